The reference book tests check that a search narrows the list and that clearing it brings everything back. They never check a search that matches nothing, or opening a sign straight from search results. A regression in the empty-result state, or a result row that cannot be tapped, would pass unnoticed. Please add coverage for both cases.

Today searchNarrowsToMatchesAndAnEmptySearchShowsAll drives the search field through SetText with "CROSSING" and then with "". It checks which texts appear, that "Warning signs" is hidden while a search is active, and that displayedItems matches the number of coded lines. Only a query with matches is tried. The only way to a sign's detail is through an expanded category: aSignsDetailShowsItsCodeNameAndDescription taps "Warning signs" and then SIGN. Nothing shows that the filtered list handles a query with no hits, or that a row found by search is clickable and leads to SignDetailFragment.

I want to add two tests that reuse the existing open, search, tap and texts helpers. The first searches for a string no sign contains. It then checks that displayedItems is empty, that no coded line is shown, and that neither the "Warning signs" header nor SIGN appears. Clearing the search must then give back every sign in the repository. The second searches "CROSSING", taps SIGN in the results, checks that the detail screen opens, goes back, and checks that the reference book is shown again.

The existing search test counts coded lines with an inline stream filter on texts that start with a digit. The empty-result test needs the same count, so I am copying that filter into a small static helper that takes a list of texts and returns the count. I considered asserting instead that texts() holds only the search field's placeholder or some "nothing found" label. The screen's empty-state wording is not pinned anywhere in these tests, so relying on it would be guesswork. Counting coded lines plus checking displayedItems states the real expectation, with no sign shown, without naming any new text. I am leaving the existing test's inline filter as it is so that its check is unchanged.

Here is an example. With the query "zzzz", "CROSSING" would have given SIGN and "1.22 Pedestrian crossing", but "zzzz" should give zero items, so codes(texts) is 0 and displayedItems().size() is 0. After search(""), the size should equal repository.signs.size() again, just as the existing test checks. For the detail test, search("CROSSING") leaves SIGN visible. tap needs a node that carries both that text and OnClick, so if search rows lost their click action, tap would throw its "nothing to tap" AssertionError and the test would fail at that point.

I do not assert whether the search text survives the trip back from the detail screen. The code here does not say what that behaviour should be, so the test only checks that app.screen() is a CategoryScreen again. One small point is that displayedItems().size() returns an int while codes returns a long. assertEquals(0, ...) resolves to the long overload in both cases, so the comparisons are exact.

@@ -100,6 +100,11 @@
         return out;
     }
 
+    /** The number of texts that begin with a digit, which are the sign codes such as "1.22 …". */
+    private static long codes(List<String> texts) {
+        return texts.stream().filter(t -> t.matches("\\d.*")).count();
+    }
+
     private void tap(String text) {
         for (SemanticsNode node : nodes()) {
             // A node must carry both the text and an OnClick action, so a plain label that repeats
@@ -169,4 +174,29 @@
         app.back();
         assertTrue(app.screen() instanceof CategoryScreen);
     }
+
+    @Test
+    public void aSearchWithNoMatchShowsNoSignsAndClearingItShowsAll() throws Exception {
+        CategoryScreen screen = open();
+        search("zzzz");
+        List<String> texts = texts();
+        assertEquals(0, screen.getViewModel().displayedItems().size());
+        assertEquals(0, codes(texts));
+        assertFalse(texts.contains("Warning signs"));
+        assertFalse(texts.contains(SIGN));
+        search("");
+        assertTrue(texts().containsAll(List.of("Warning signs", "Mandatory signs")));
+        assertEquals(app.activity.getGameManager().repository.signs.size(), screen.getViewModel().displayedItems().size());
+    }
+
+    @Test
+    public void aSignFoundBySearchOpensItsDetail() throws Exception {
+        open();
+        search("CROSSING");
+        tap(SIGN);
+        assertTrue(app.screen() instanceof SignDetailFragment);
+        assertTrue(texts().contains(SIGN));
+        app.back();
+        assertTrue(app.screen() instanceof CategoryScreen);
+    }
 }
